The activation request can end in zero dialogs or in two dialogs stacked on top of each other. A 500 reply that carries an "error" text opens a plain message and the retry screen together. Any other failing code without an "error" key shows nothing. A body that cannot be read shows nothing either. Tapping Retry twice quickly sends the number twice. Each reply should lead to exactly one clear outcome, only one retry screen should exist at a time, and the activity should be able to close that screen through the existing dismissDialog call.

The presenter sends the stored phone number to the server with activeUserById and branches on the reply code. On 200 or 201 it saves the "message" field under "is_user_active" and notifies the registration activity. For every other code it first parses the error body as JSON. If the body has an "error" key, it shows that text with showMessage. Then, separately, if the code is 500, it also opens the full-screen retry dialog. The two checks are independent ifs, and the comment beside them already admits the result: on a 500 with an "error" key, both dialogs open stacked, and for any other code without an "error" key nothing at all is shown.

There are two more silent or duplicated paths. The IOException catch only prints the stack trace, so a body that fails to read leaves the user on a screen where nothing has happened and nothing can be retried. The Retry button dismisses its dialog and calls parentRegister(phone_no) unconditionally. Nothing stops two taps that arrive before the dismissal from sending two requests. Nothing stops the activity from calling callPresenter again while a request is still pending either. The registration activity builds one presenter and calls callPresenter(this, preferencesStorage.getStringData("parentid")), so one presenter instance serves the whole screen and per-instance state is the right place to track this.

Finally, every call to showMessageWithFinishWithRetry builds a brand new Dialog and keeps no reference to it. dismissDialog is public and empty, documented as having nothing to close. The presenter therefore has no way to replace an older retry screen with a newer one, and the activity has no way to take the retry screen down before it goes away.

I want each outcome to map to exactly one dialog. A 500 is a server fault, and the retry screen is the right answer there: the same request may well succeed later. So for 500 I go straight to the retry dialog and do not show the server's "error" text on top of it. That also means I no longer need to parse the 500 body at all. Previously a non-JSON 500 body threw JSONException and landed in the same retry dialog, so that case keeps its result. I still close the unread error body so the connection is released, since reading it with string() used to do that implicitly. For every other failing code, the body is parsed as before. If it has "error", that text is shown exactly as today. If it does not, the generic AppConstants.SOMETHING_WRONG message is shown through the same showMessage call, with isCancel false as in the existing error path. A non-JSON body for those codes still goes to the JSONException catch and the retry dialog, which is unchanged.

For the IOException catch, the natural counterpart is the JSONException catch right above it. An unreadable body is as useless as an unparsable one, and retrying is the sensible next step. So it keeps the stack trace and then opens the retry dialog with SOMETHING_WRONG and Cancel, exactly as the JSON case does.

To stop duplicate sends, I track an in-flight flag on the presenter. parentRegister returns immediately while it is set. The flag is set just before enqueue and cleared as the very first statement of both onResponse and onFailure. Clearing it first matters: if the retry dialog opens from one of those callbacks and the user taps Retry, the flag must already be false, or the retry would be swallowed. The no-connection branch never sets the flag, so Retry from the connection message still works as today. I considered disabling the Retry button instead. That would only cover one of the two entry points and would leave a repeated callPresenter able to double-send. The flag covers both.

To keep a single retry screen, the presenter remembers the dialog it last built. showMessageWithFinishWithRetry first closes any previous one that is still showing, then stores the new one right after setContentView. The Retry and Cancel handlers forget the stored reference once their own dialog goes away. They only forget it if it is still the same dialog, so a stale handler cannot clear a newer screen. The dismissals inside the handlers keep their existing isFinishing guard.

The public dismissDialog stays with the same name and signature. It now closes the remembered retry dialog if it is showing and forgets it. An activity that already calls it, for instance while tearing down, keeps compiling and gets a useful effect instead of a no-op. The helper it uses checks isShowing rather than isFinishing on purpose. During teardown the activity is finishing, yet that is exactly when an attached window must be removed to avoid leaking it. The javadoc on dismissDialog, which said there is nothing to close, has to change. So does the javadoc on the retry builder, which said dismissing is skipped while finishing, since that now holds only for the button handlers.

Take a 500 reply whose body is {"error":"Server down"}. Today the user gets a plain dialog reading "Server down" and, behind or over it, the full-screen retry dialog with AppConstants.SOMETHING_WRONG, and the try-again sound plays. After the change, only the retry dialog with SOMETHING_WRONG appears and the sound still plays. The body is closed without being read.

Take a 404 reply whose body is {} instead. Today the error object parses, has no "error" key, the code is not 500, and nothing happens: no dialog, no retry, no navigation. After the change, showMessage is called with AppConstants.SOMETHING_WRONG and isCancel false. A 422 with {"error":"Invalid number"} behaves exactly as today and shows "Invalid number".

Success is untouched. On 200 or 201 the preference is written and publishData still notifies RegistartionWithoutOtpActivity, which reads the preference itself. The retry dialog's back-key handling, its sounds and its font loading stay as they are. The Retry button still resends the stored phone_no field. The only difference is that the resend is skipped if a request is already pending.

One edge case is the retry dialog built when the activity is already finishing. The existing guard skips show(), but the dialog is still remembered. That is harmless: dismissDialog and the replacement logic both check isShowing before dismissing, so an unshown dialog is simply dropped. Another is callPresenter being called again while a request is pending. The new context, preference store and number are stored, but no second request goes out. The pending one completes and its callback uses the current context field, which is what the user is looking at.

Tests with a mocked client should pin down several things. A 500 with an "error" key produces exactly one dialog, the retry one. A non-500 failure without "error" produces the generic message. An IOException while reading the body opens the retry dialog. Two consecutive Retry taps before the callback fires produce one call to activeUserById. A second failure while the first retry dialog is still up leaves only one retry dialog showing. dismissDialog closes a showing retry dialog and does nothing when none exists.

@@ -45,6 +45,16 @@
      * Kept so the Retry button can resend the same number without the caller supplying it again.
      */
     private String phone_no;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second tap on
+     * Retry or a repeated callPresenter cannot send the same number twice at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * The retry dialog last built by this presenter, so a new one replaces it instead of stacking
+     * on top of it, and dismissDialog can close it.
+     */
+    private Dialog retryDialog;
 
     public void callPresenter(Activity con, String phone_no) {
         context = con;
@@ -55,14 +65,21 @@
     }
 
     private void parentRegister(String phone_no) {
+        // A request from this presenter is already on its way; its own outcome will be shown.
+        if (requestInFlight) {
+            return;
+        }
         // Without a connection, the retry dialog shows the connection message and no request is
         // sent.
         if (ConnectivityReceiver.manualCheck()) {
+            requestInFlight = true;
             // Only the phone number is sent; unlike the other requests in this package, no stored
             // token goes with it.
             ApiClient.get().activeUserById(phone_no).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first, so a Retry tapped from a dialog opened below is not ignored.
+                    requestInFlight = false;
 
                     try {
                         // Only 200 and 201 are treated as success.
@@ -74,20 +91,24 @@
                             // already holds the new value when the activity is notified.
                             preferencesStorage.saveStringData("is_user_active", successObject.get("message").toString());
                             publishData(context);
+                        } else if (response.code() == 500) {
+                            // A server fault always ends in the retry dialog alone; any "error"
+                            // text in the body is not shown on top of it. The unread body is
+                            // closed so its connection is released.
+                            response.errorBody().close();
+                            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                         } else {
 
                             // The error body is parsed as JSON; if it is not JSON, the catch below
                             // opens the retry dialog.
                             JSONObject errorObject = new JSONObject(response.errorBody().string());
 
+                            // Every other code shows exactly one message: the server's "error"
+                            // text when there is one, the generic message otherwise.
                             if (errorObject.has("error")) {
                                 showMessage(errorObject.get("error").toString(), false);
-                            }
-                            // On a 500 reply, an "error" dialog and the retry dialog can both
-                            // open, stacked. Other codes without an "error" key show nothing.
-                            if (response.code() == 500) {
-                                showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
-
+                            } else {
+                                showMessage(AppConstants.SOMETHING_WRONG, false);
                             }
                         }
                     } catch (JSONException e) {
@@ -96,14 +117,16 @@
                         // Cancel.
                         showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                     } catch (IOException e) {
-                        // A failed body read is only logged, leaving the user with no message.
+                        // A failed body read gets the same retry dialog as an unparsable body.
                         e.printStackTrace();
+                        showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     // A transport failure also goes to the retry dialog, which plays the try-again
                     // sound.
                     showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
@@ -127,10 +150,14 @@
     }
 
     /**
-     * Builds the full-screen retry dialog. Showing and dismissing it are skipped while the
-     * activity is finishing, so no window is attached to a dying activity.
+     * Builds the full-screen retry dialog, replacing any earlier one from this presenter. Showing
+     * it, and dismissing it from its buttons, are skipped while the activity is finishing, so no
+     * window is attached to a dying activity.
      */
     private void showMessageWithFinishWithRetry(final Context context, String msg, boolean isCancel) {
+        // Only one retry dialog belongs to this presenter at a time; one still on screen is closed
+        // before its replacement is built.
+        dismissRetryDialog();
         if (msg.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
@@ -139,6 +166,7 @@
         PreferenceStore pref = new PreferenceStore(context);
         final Dialog simpledialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         simpledialog.setContentView(R.layout.custom_dialog);
+        retryDialog = simpledialog;
 
 
         TextView text = (TextView) simpledialog.findViewById(R.id.dialog_message_tv);
@@ -160,9 +188,13 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
-                // The dismiss is guarded, but the request below is resent either way.
+                // The dismiss is guarded, but the request below is resent either way, unless one
+                // is already in flight.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     simpledialog.dismiss();
+                }
+                if (retryDialog == simpledialog) {
+                    retryDialog = null;
                 }
                     // Resends using the stored field, not a value captured when the dialog was
                     // built.
@@ -196,6 +228,9 @@
                     simpledialog.dismiss();
                     ((Activity) context).finish();
                 }
+                if (retryDialog == simpledialog) {
+                    retryDialog = null;
+                }
 
             }
         });
@@ -205,10 +240,22 @@
     }
 
     /**
-     * This presenter shows no loading dialog, so there is nothing to close.
+     * This presenter shows no loading dialog; closing means closing the retry dialog if it is
+     * still on screen, so the activity can call this before it goes away.
      */
     public void dismissDialog() {
-
+        dismissRetryDialog();
+    }
+
+    /**
+     * Closes the remembered retry dialog if it is showing and forgets it. It checks isShowing
+     * rather than isFinishing, because a finishing activity must still lose its window.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
